On the payment screen, an order's id is just the clock reading in milliseconds at the moment of the click. Two clicks in the same millisecond get the same id, and if the device clock is set back, an id used earlier can come up again, even after an app restart. Two different orders then cannot be told apart. Every new order on an installation should get an id that differs from those before it. Ids must stay plain decimal millisecond numbers, equal to the current time whenever that is still free; otherwise a slightly later number is fine.

Today the click handler sets cporderid to the text of System.currentTimeMillis() and passes it as the last argument to getTransdata, whose result goes on to startPay. Nothing else feeds into the id. The comment above that line already admits the weakness: two clicks in the same millisecond get the same id. An order id that can repeat fails at its one job, which is to identify the order.

The cause is that the id depends on the wall clock alone and the handler has no memory of what it handed out before. The same-millisecond case is the narrow one, since a person rarely clicks that fast, though queued click events can be handled very close together. The wider one is the clock moving backwards. System.currentTimeMillis() follows the device's date setting, so when a user or the network corrects it, the activity passes through a stretch of time for which it may already have issued ids.

Take two clicks that both read 1500000000000. Under the present line both orders carry "1500000000000". With the new rule the first order gets "1500000000000" and the second "1500000000001", because the clock reading is not greater than the last number used. If a third click comes a second later and reads 1500000001000, that is past the last number again, so the id is simply "1500000001000", as it is now.

For the clock case, suppose the last id was 1500000000000 and the clock is then set back ten seconds. A click reading 1499999990000 gives "1499999990000" today, and ten seconds later the handler can produce "1500000000000" a second time. The new rule answers the first of those clicks with "1500000000001" and keeps counting up by one per order until the clock has overtaken the stored number. The ids therefore only ever rise.

I considered appending a random part or a counter suffix, or using a UUID. Any of these would make repeats unlikely or impossible, but they change the shape of the id. Whatever receives the transdata probably expects the decimal number it gets now, perhaps with a length limit, and I have no reason to put that at risk. Taking the later of the clock and the last number plus one keeps the same form and, in the usual case, the very same value.

The last number has to live somewhere that outlasts the activity. An instance field would be gone when the screen is opened again, and a static field would be gone once the process dies, which is exactly when a corrected clock could bring an old id back. A private SharedPreferences file with a single long covers all of these and needs no new dependency. I read it at each click instead of keeping a copy in a field, so there is only one place that holds the truth.

I write the number with commit and not apply, because it should be on disk before the order leaves the handler. That is one small synchronous write per payment click on the main thread, which I find acceptable here. If the write fails, the preferences object still holds the new value in memory, so orders in the running process stay distinct; only a restart combined with a clock set back would then be exposed. I do not block the payment for that.

Some edges are worth stating. With nothing stored the last number reads as 0, so the first order takes the clock value as before. Ids issued before this change were never recorded, so the guarantee starts with the first order after it. If the clock was far in the future for one order and is then corrected, ids continue from that future number, one higher each time, until real time catches up. They stop telling the time during that stretch, which is harmless as long as nobody reads a date out of them; that still has to be checked with whoever consumes them. The guarantee covers one installation, and two devices can still produce the same number, as they can today.

No locking is needed, since onClick runs on the main thread and reading, choosing and storing happen in one go there. The new method is private, so no other class can bring in a second thread. The signatures of onClick and startPay stay as they are, and so does the order of arguments to getTransdata. The comment about duplicate ids becomes false and has to be rewritten, and the class comment should mention that the last id is remembered.

I keep the choice of number in a small static method that takes the last number and the current time, so a plain unit test can pin it down without a device or a fake clock. It should check a later clock, an equal clock, an earlier clock and a stored 0. A second test on the screen itself could click twice, recreate the activity, click again and verify that the stored number rises every time.

@@ -2,6 +2,8 @@
  * Sets up a payment screen on the home layout, whose toolbar up icon opens SearchFriendsActivity
  * for a result. A click builds an order from the appuserid extra and a time-based order id, turns
  * them into transdata through getTransdata, and passes that to startPay with this activity.
+ * The number behind the last order id is kept in SharedPreferences, so that no two orders of one
+ * installation share an id, even when the device clock is set back.
  * onCreate registers the activity on the default EventBus.
  */
 package com.teltenex.app.android.activities;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -23,6 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 public class PaymentActivity extends BaseActivity implements View.OnClickListener{
+
+    // Preferences file and key that hold the number used for the most recent order id.
+    private static final String ORDER_PREFS = "payment_orders";
+    private static final String KEY_LAST_ORDER_TIME = "last_order_time";
 
     private Activity mContext;
 
@@ -77,13 +84,40 @@
             appuserid = tm.getDeviceId();
         }
 
-        // The order id is the current time in milliseconds as text, for example "1500000000000".
-        // Two clicks in the same millisecond get the same id.
-        String cporderid = "" + System.currentTimeMillis();
+        // The order id is a time in milliseconds as text, for example "1500000000000". It is the
+        // current time, unless that is not past the previous order id; then it is one higher
+        // than the previous one.
+        String cporderid = "" + takeOrderTime();
 
         // Fixed order values: empty private info, ware id 0 and price 10.0.
         String transdata = getTransdata(appuserid, "", 0, 10.0f, cporderid);
         startPay(mContext, transdata);
+    }
+
+    // Picks the number for a new order id and stores it, so that every later order gets a higher
+    // one, also after the activity or the whole app has been restarted.
+    // Runs on the main thread only, as part of a click.
+    private long takeOrderTime() {
+        SharedPreferences orders = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        long lastOrderTime = orders.getLong(KEY_LAST_ORDER_TIME, 0L);
+        long orderTime = orderTimeAfter(lastOrderTime, System.currentTimeMillis());
+
+        // commit and not apply: the number should be on disk before the order goes out.
+        orders.edit()
+                .putLong(KEY_LAST_ORDER_TIME, orderTime)
+                .commit();
+
+        return orderTime;
+    }
+
+    // Returns now if it is later than the last order time. Otherwise the clock has not moved on
+    // or was set back, and the result is the next number after the last one.
+    static long orderTimeAfter(long lastOrderTime, long now) {
+        if (now > lastOrderTime) {
+            return now;
+        }
+
+        return lastOrderTime + 1;
     }
 
     public void startPay(Activity activity, String transdata) {
